Alarm and low-battery messages carry a GPRMC position sentence whose speed and course fields are always empty, so a receiver cannot tell whether the person is standing still or moving, or in which direction. Callers that know these values should be able to supply them for every kind of message this formatter builds, with speed in metres per second and course in degrees. The sentence should show them in knots and degrees, to one decimal. An unknown or unusable value must leave its field empty, and existing calls must keep producing exactly the text they produce now.

The position sentence has a slot for speed and a slot for course between the longitude hemisphere and the date. Today formatGPRMC takes only a date, a latitude and a longitude, and after the E or W it appends a fixed run of three commas. Those commas delimit two empty fields, and the comment on the method says as much. No argument can fill them, so a caller that knows how fast the device moves has no way to say so.

For an alarm this matters more than for a plain track log. A single message may be all the receiver gets, and a position with a direction of travel is worth more than a position alone. The sentence already reserves the columns, so filling them adds no new column and shifts none. That makes it a natural extension of what the formatter does rather than a new message layout.

The values have to come from the caller. The formatter reads date, lat and lon from Location, and I do not want to assume that it also offers a speed or a bearing. Taking two extra numbers keeps this class independent of that question. It also serves the battery message equally well, since that one receives bare coordinates and never sees a Location at all.

The signature needs care because the format overloads sit close together. One existing version takes text, date, location, header, IMEI and phone, which is six arguments. A version of the short form with speed and course also has six. If the new parameters were nullable Double objects, a call with two null literals in the middle could match both and fail to compile, including my own delegation from the short form.

Primitive double avoids that, because null never converts to it and a String never does either. It also matches how lat and lon are already passed, and a float argument widens without a cast. The price is that unknown needs a value of its own, and Double.NaN is the obvious one: it cannot be confused with a real reading, whereas zero would claim that the device is standing still.

I put speed and course right after the location, or after lat and lon in the battery case, because they belong to the position. The header, IMEI and phone then follow in their usual order. The existing public methods stay and hand over NaN for both values. ApiServer uses the long format and the battery method, and DelayedAlarm uses the short one with a literal header, so all of these signatures have to survive untouched.

Units are the next decision. The sentence expects knots, while location readings on Android are in metres per second, so accepting knots would push a conversion onto every caller and invite a silent error by a factor of nearly two. I take metres per second and convert here. A nautical mile is 1852 metres and an hour 3600 seconds, so the factor is 3600.0 / 1852.0, written out that way so that its origin is plain.

For the text form I avoid String.format. With the default locale it can write a decimal comma, and a comma inside this sentence would split one field into two. I round to whole tenths, then join the integer part, a point and the last digit. The integer part goes through complementZeroes with width three, so both fields have a steady width for ordinary values. Rounding, not truncation, seems right here, since one decimal is already coarse.

Take a speed of 12.5 and a course of 270 for a position west of Greenwich on the fourth of the month. The present lines can only give W,,,04 at that point, whatever the caller knows. With the new lines the speed is about 24.298 knots, which rounds to 243 tenths and becomes 024.3, and the course becomes 2700 tenths. The same stretch then reads W,024.3,270.0,04. With NaN for both, each helper returns an empty string and the result is W,,,04 again.

Speed has a few bad inputs to settle. NaN and infinity give an empty field, and so does a negative number, since a negative speed has no meaning in this slot and is more likely a marker for a missing reading. Zero is different: it is a real statement that the device is at rest, so it is written as 000.0. I treat each field on its own, so a known speed with an unknown course fills only the first one.

Course is circular, so out-of-range numbers can be brought back instead of rejected. A value of -90 becomes -900 tenths, which the remainder keeps negative, and adding 3600 gives 270.0. The wrap must happen after rounding: 359.97 rounds to 3600 tenths, and doing the remainder first would print 360.0 beside a field that otherwise calls north 000.0. NaN and infinity leave the field empty, as for speed.

In the general message the sentence is appended only when a location is present. Without one there is nowhere to put speed or course, so they are ignored, and I say so in the comment for that method. Inventing a sentence with motion but no position would be misleading. The battery message always has coordinates, so it always has the sentence and simply passes both numbers on.

Two comments need to follow. The one on formatGPRMC states that speed and course are left empty, which is only true for unknown values from now on. The comment at the head of the source speaks of the six-argument overloads as the ones that add IMEI and phone, and a six-argument version without them would make that false, so it should describe those overloads by what they take. The checksum is probably computed over the finished text, so the new digits should fall under it, but that is worth checking.

A test should first pin compatibility: an old call and a new call with NaN twice must give the same position sentence for the same location. Comparing whole messages needs some care, because the current time is part of them. Then it should cover 12.5 and 270, zero speed, a negative speed, -90 and 359.97 degrees, one value known without the other, and an absent location. Running the first case under a locale with a decimal comma guards the point in the number, and recomputing the checksum over a filled sentence settles that last doubt.

@@ -1,8 +1,10 @@
 /*
  * Builds comma-separated alarm message strings. Each starts with a header and the message text,
  * followed by compact UTC timestamps and, when a location is given, a GPRMC-style NMEA position
- * sentence with its checksum. The six-argument overloads then add IMEI and phone fields.
+ * sentence with its checksum. Overloads that take an IMEI and a phone then add those two fields.
  * Coordinates are converted from decimal degrees into degrees with truncated decimal minutes.
+ * Speed and course go into the position sentence when the caller knows them; otherwise their
+ * fields stay empty.
  */
 package com.evsania.api;
 
@@ -49,11 +51,43 @@
         return complementZeroes(Integer.toString(item), 2);
     }
 
-    /**
-     * Time and date come from a GMT calendar. The fields after longitude, which hold speed and
-     * course, are left empty, and the date is written as ddmmyy.
-     */
-    private static String formatGPRMC(Date date, double lat, double lon) {
+    // One knot is a nautical mile (1852 metres) per hour (3600 seconds).
+    private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
+
+    /**
+     * Writes a non-negative count of tenths with one decimal and at least three integer digits,
+     * so 243 becomes "024.3". The default locale is not involved, because a decimal comma would
+     * split the field in two.
+     */
+    private static String formatTenths(long tenths) {
+        return complementZeroes(Long.toString(tenths / 10), 3) + "." + tenths % 10;
+    }
+
+    /**
+     * Converts metres per second to knots. NaN, infinite and negative speeds give an empty field.
+     */
+    private static String formatSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) return "";
+        return formatTenths(Math.round(speed * KNOTS_PER_MPS * 10));
+    }
+
+    /**
+     * Brings degrees into the range from 000.0 to 359.9, so -90 becomes "270.0". NaN and infinite
+     * values give an empty field.
+     */
+    private static String formatCourse(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) return "";
+        // Wrapped after rounding, so that 359.97 becomes "000.0" and not "360.0".
+        long tenths = Math.round(course * 10) % 3600;
+        if (tenths < 0) tenths += 3600;
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Time and date come from a GMT calendar. The fields after longitude hold speed in knots and
+     * course in degrees, each left empty when unknown, and the date is written as ddmmyy.
+     */
+    private static String formatGPRMC(Date date, double lat, double lon, double speed, double course) {
         StringBuilder sb = new StringBuilder("$GPRMC,");
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(date);
@@ -75,7 +109,9 @@
         } else {
             sb.append(formatCoord(lon, 3)).append(",E");
         }
-        sb.append(",,,");
+        sb.append(",").append(formatSpeed(speed))
+                .append(",").append(formatCourse(course))
+                .append(",");
 
         sb.append(formatDateItem(calendar.get(Calendar.DAY_OF_MONTH)))
                 .append(formatDateItem(calendar.get(Calendar.MONTH) + 1))
@@ -116,7 +152,15 @@
     }
 
     public static String formatBatteryLowMessage(int batteryLevel, Date lastConnection, double lat, double lon, String header, String IMEI, String phone) {
-        StringBuilder res = new StringBuilder(header + "BAT," + String.valueOf(batteryLevel) + "," + toUTCTimeString(new Date()) + "," + formatGPRMC(lastConnection, lat, lon));
+        return formatBatteryLowMessage(batteryLevel, lastConnection, lat, lon, Double.NaN, Double.NaN, header, IMEI, phone);
+    }
+
+    /**
+     * Speed is in metres per second and course in degrees. Double.NaN stands for an unknown value
+     * and leaves its field in the position sentence empty.
+     */
+    public static String formatBatteryLowMessage(int batteryLevel, Date lastConnection, double lat, double lon, double speed, double course, String header, String IMEI, String phone) {
+        StringBuilder res = new StringBuilder(header + "BAT," + String.valueOf(batteryLevel) + "," + toUTCTimeString(new Date()) + "," + formatGPRMC(lastConnection, lat, lon, speed, course));
         res.append(',');
         // A null IMEI, or one starting with "<" or ending with ">", is left out. The comma is
         // still written, so the phone stays in the same column.
@@ -129,7 +173,14 @@
     }
 
     public static String format(String text, Date timestamp, Optional<Location> location, String header, String IMEI, String phone) {
-        java.lang.StringBuilder res = new StringBuilder(format(text, timestamp, location, header));
+        return format(text, timestamp, location, Double.NaN, Double.NaN, header, IMEI, phone);
+    }
+
+    /**
+     * Speed is in metres per second and course in degrees, with Double.NaN for an unknown value.
+     */
+    public static String format(String text, Date timestamp, Optional<Location> location, double speed, double course, String header, String IMEI, String phone) {
+        java.lang.StringBuilder res = new StringBuilder(format(text, timestamp, location, speed, course, header));
         res.append(',');
         if (IMEI != null && !IMEI.startsWith("<") && !IMEI.endsWith(">")) {
             res.append(IMEI);
@@ -140,16 +191,25 @@
     }
 
     /**
+     * Same as the overload with speed and course, with both of them unknown.
+     */
+    public static String format(String text, Date gpsTimeStamp, Optional<Location> location, String header) {
+        return format(text, gpsTimeStamp, location, Double.NaN, Double.NaN, header);
+    }
+
+    /**
      * A null gpsTimeStamp drops that field entirely, which shifts the later fields one column
-     * left. With no location, the result ends with the comma after the current time.
-     */
-    public static String format(String text, Date gpsTimeStamp, Optional<Location> location, String header) {
+     * left. With no location, the result ends with the comma after the current time, and speed
+     * and course are ignored. Speed is in metres per second and course in degrees, with
+     * Double.NaN for an unknown value.
+     */
+    public static String format(String text, Date gpsTimeStamp, Optional<Location> location, double speed, double course, String header) {
         StringBuilder builder = new StringBuilder(header)
                 .append(text)
                 .append(",");
         if (gpsTimeStamp != null) builder.append(toUTCTimeString(gpsTimeStamp)).append(",");
         builder.append(toUTCTimeString(new Date())).append(",");
-        location.ifPresent(loc -> builder.append(formatGPRMC(loc.date(), loc.lat(), loc.lon())));
+        location.ifPresent(loc -> builder.append(formatGPRMC(loc.date(), loc.lat(), loc.lon(), speed, course)));
         return builder.toString();
     }
 
